The sync worker posts every pending outbox row as it is, even when the row has no exam id or no server attempt id. Such a request goes to a malformed path and can never succeed. If it fails with anything other than a final 4xx, the row goes back to pending, the run stops, and every later attempt waits behind it. Rows like this should be rejected locally with a clear reason, and the rest of the queue should still be sent.

The run loop takes rows in order from `nextPending()`, marks each one sending, and builds the URL from `row.examId` and `row.serverAttemptId` through `segment`. Nothing checks that either id holds a value. When one is null, empty or only whitespace, the path probably comes out as `/live-exams//offline-attempts/a1/sync` or something similar. The server cannot map that to any attempt.

What happens next depends on how the server or the network answers that path. A 404 falls into the final-4xx branch and the row is rejected as "HTTP 404". Any failure outside that final-4xx branch goes to `markPending` followed by `return`: a 5xx from a proxy, a 401, or an exception whose message does not start with "HTTP ". On the next run `nextPending()` probably hands back the same row first, so one broken row can hold every later attempt pending for good. This is the head-of-line blocking the ordered design invites, and the row itself is the cause. Retrying it cannot help.

Sending the request and reading the outcome is the wrong way to handle this, because the answer to a malformed path is not under our control. The loop already knows, before any network call, that the row cannot be addressed. So I check the two ids before `markSending` and, when one is missing, call `markRejected` with a readable reason and `continue`. That reuses the rejected state the class comment already describes for rows that will never be accepted. It also means no request is built and no token is spent on the row.

I put the check in a small private helper that returns the reason, or null when both ids are present, so the loop body stays flat. The reasons are "Missing exam id" and "Missing server attempt id". They sit in the same error column as "HTTP 404" and show a reader of the outbox why the row never left the device. A blank test treats null and whitespace-only the same way, matching how `run` already treats the session token. I assume both ids are strings, since they are passed straight to `segment`.

Take an example with examId "" and serverAttemptId "a1". Today the row is marked sending and posted to a path with an empty exam segment. If the reply is a 503, the row returns to pending and the run ends, so a valid row behind it is never sent. With the check, the row is rejected as "Missing exam id" without a request, and the loop moves on to sync the next row in the same run. A row with examId "e7" and serverAttemptId "   " is rejected as "Missing server attempt id". A row with both ids present follows the existing path unchanged.

The class comment has to mention this new way of reaching the rejected state. A test should queue a row with a blank exam id ahead of a valid one and then check three things: the first ends rejected with the expected reason, no request was made for it, and the second ends synced in the same run.

@@ -8,6 +8,8 @@
 /**
  * Sends the outbox's finished attempts to the server, one background run at a time, in order.
  * A row ends synced with the server's receipt, rejected on a final 4xx, or pending for the next run.
+ * A row without its exam id or server attempt id is rejected before any request, since no URL can
+ * address it, so it never holds back the rows queued after it.
  */
 public final class OfflineSyncWorker {
     private static final ExecutorService RUNS = Executors.newSingleThreadExecutor();
@@ -25,6 +27,12 @@
         if (token == null || token.trim().isEmpty()) return;
         try (OfflineExamDb db = new OfflineExamDb(context)) {
             for (OfflineExamDb.Outbox row = db.nextPending(); row != null; row = db.nextPending()) {
+                String missing = missingId(row);
+                if (missing != null) {
+                    // No URL can be built for this row; sending it again would never help.
+                    db.markRejected(row.uuid, missing);
+                    continue;
+                }
                 db.markSending(row.uuid);
                 try {
                     String url = "https://api.example/api/live-exams/" + OfflineExamLibraryActivity.segment(row.examId)
@@ -44,6 +52,17 @@
         }
     }
 
+    /** Why the row cannot be addressed on the server, or null when both of its ids are present. */
+    private static String missingId(OfflineExamDb.Outbox row) {
+        if (isBlank(row.examId)) return "Missing exam id";
+        if (isBlank(row.serverAttemptId)) return "Missing server attempt id";
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /** The status that request() put in its "HTTP n" message, or -1 for any other failure. */
     private static int httpCode(Exception error) {
         String message = error.getMessage();
